The photograph and resizeImage bridge methods accept whatever numbers the page sends for width, height and quality and pass them straight to the image helper. A negative width or height, or a quality below 0 or above 100, is never questioned. Depending on what the helper does with these values, the call may fail deep inside image processing or never answer the page at all. Such calls should get an immediate, descriptive error reply, the same way null arguments already do. Valid values, and absent keys that arrive as 0, must keep working exactly as today.

Today photograph and resizeImage read their three numbers with optInt and hand them to mImageHelper.takePhoto and mImageHelper.resizeImage without any check. The only input guard is the null test on the whole JSON object, which leads to invokeArgsEmpty and the errno 1 reply. A page that sends {"width": -1, "height": 300, "quality": 80} therefore calls takePhoto(-1, 300, 80). One that sends {"quality": 150} calls resizeImage(0, 0, 150). Neither value makes sense for an image size or a compression quality.

The helper probably scales the bitmap to the requested size and compresses it with the quality as a percentage. Android's compression rejects a quality outside 0 to 100, and a negative target size cannot be scaled to. If the helper throws, nothing in these two methods catches it, unlike saveImage. If the helper swallows the failure, the page may wait for an answer that never comes. In both cases the page learns nothing about what it did wrong, so the bridge should reject these values itself and say why.

I keep zero legal on purpose. optInt turns an absent key into 0, and the existing comment already tells callers that a missing width, height or quality reaches the helper as 0. The helper presumably reads 0 as "keep the original" or "use the default". Rejecting 0 would break every page that leaves those keys out. So the rule is width and height not negative, and quality between 0 and 100 inclusive. A request like {} still calls the helper with 0, 0, 0, as it does now.

The error needs its own errno so the page can tell it apart from "args are empty". The file defines 1 and 4 and skips 2 and 3, which the helper or the page protocol probably already uses. I choose 5 to avoid any clash, and I list it next to the other two in the constant comment. The msg field carries the specific reason, such as "width must not be negative" or "quality must be between 0 and 100". That helps someone debugging a page more than a generic text would. The upper bound becomes a named MAX_QUALITY constant, so the check and the message cannot drift apart.

I put the check in a small static function that returns the first problem it finds as a string, or null when the values are acceptable. The reply goes through a private method shaped like invokeArgsEmpty. Both image methods then need only a single extra branch, and the wording of the reply lives in one place. I considered clamping the values instead, turning -1 into 0 and 150 into 100. That would quietly change what the page asked for. A width of -1 turned into 0 would mean "original size", which is surely not what the page intended. An explicit error is more honest.

I also considered putting the check in ImageHelper. But this module is where the JSON arguments are read and where the errno replies are built, so the contract with the page belongs here. ImageHelper's callback types only carry a result string or object, not an error code.

I leave chooseImage alone. It forwards the whole JSON object, and the keys it reads are decided by the helper, so this module cannot tell which numbers matter there. saveImage takes no size arguments from the page.

The order of the checks matters for which message comes back when several values are wrong: width first, then height, then quality. {"width": -5, "height": -5, "quality": 200} therefore answers with the width message only. A page can fix its arguments one at a time, and the behaviour is easy to test.

The new error reply skips the isActivityAlive check, like invokeArgsEmpty. It is sent synchronously inside the bridge call, while the container that made the call is still running. Only the asynchronous helper callbacks need that guard.

TraceLogger.trace must still run for every call. I put the helper call in the else branch of the validation, not behind an early return, so the trace at the end of each method is still reached on all three paths: null arguments, invalid arguments and a valid call. The comment beside the trace in photograph says it runs on both branches, so I reword it to cover every branch. The optInt comment gains a sentence about what happens to out-of-range values.

Callers keep compiling and behave the same for valid input. The bridge module calls photograph(param, callbackId) exactly as before, and the method signatures do not change. The only difference a page can notice is the new {"errno": 5, "msg": ...} reply for negative sizes or out-of-range quality, which is the point of the change. The class header comment mentions the error reply for null arguments, so I extend it to mention this one.

Tests should cover these cases. A negative width, a negative height, a quality of -1 and a quality of 101 each give errno 5 with the matching msg, and the helper is never called. Quality 0 and 100 and sizes of 0 still reach the helper unchanged. A null object still gives errno 1. Tests should also check that the trace is recorded in the invalid case.

@@ -3,7 +3,9 @@
  * bridge method reads its arguments from the JSON and hands the work to one ImageHelper built from
  * the container's activity. The helper's callback replies to the page only while the activity is
  * still alive. If the argument object is null, the method sends an error reply with errno and msg
- * instead. Activity and permission results come in through the two handle methods, which pass them
+ * instead. A negative width or height, or a quality outside 0 to 100, is answered the same way with
+ * its own errno, before the helper is called. Activity and permission results come in through the
+ * two handle methods, which pass them
  * to the same helper instance.
  */
 package com.didi.sdk.foundation.hybrid.module;
@@ -33,10 +35,16 @@
 
     /**
      * These codes go back to the page in the errno field. 1 means the JSON arguments were null,
-     * and 4 means ImageHelper.saveImage threw.
+     * 4 means ImageHelper.saveImage threw, and 5 means a width, height or quality was out of range.
      */
     static final int ERRNO_ARGS_ARE_EMPTY = 1;
     static final int ERRNO_SAVE_IMAGE_FAILED = 4;
+    static final int ERRNO_INVALID_ARGS = 5;
+
+    /**
+     * Highest quality the page may ask for; quality is a percentage, so 0 to 100 is accepted.
+     */
+    private static final int MAX_QUALITY = 100;
 
     private static final String TAG = "ImageModule -> ";
 
@@ -58,24 +66,31 @@
     public void photograph(JSONObject jsonObject, final JsCallback callback) {
         if (jsonObject != null) {
             // optInt gives 0 for a missing or non-numeric key, so an absent width, height or
-            // quality reaches the helper as 0.
+            // quality reaches the helper as 0. Negative sizes and a quality outside 0 to 100 are
+            // answered with an error instead of reaching the helper.
             int width = jsonObject.optInt("width");
             int height = jsonObject.optInt("height");
             int quality = jsonObject.optInt("quality");
-            mImageHelper.takePhoto(width, height, quality, new ImageHelper.StringCallback() {
-                @Override
-                public void onResult(String s) {
-                    // The helper may reply after the activity has ended. In that case the image
-                    // string is dropped and the page gets no answer.
-                    if (isActivityAlive("photograph")) {
-                        callback.invoke(new JSONObject(Collections.singletonMap("image", s)));
-                    }
-                }
-            });
+            String invalid = findInvalidDimension(width, height, quality);
+            if (invalid != null) {
+                invokeInvalidArgs("photograph", invalid, callback);
+            } else {
+                mImageHelper.takePhoto(width, height, quality, new ImageHelper.StringCallback() {
+                    @Override
+                    public void onResult(String s) {
+                        // The helper may reply after the activity has ended. In that case the image
+                        // string is dropped and the page gets no answer.
+                        if (isActivityAlive("photograph")) {
+                            callback.invoke(new JSONObject(Collections.singletonMap("image", s)));
+                        }
+                    }
+                });
+            }
         } else {
             invokeArgsEmpty("photograph", callback);
         }
-        // This runs on both branches, so the call is traced even when the arguments were null.
+        // This runs on every branch, so the call is traced even when the arguments were null or
+        // out of range.
         TraceLogger.trace("photograph");
     }
 
@@ -88,14 +103,19 @@
             int width = jsonObject.optInt("width");
             int height = jsonObject.optInt("height");
             int quality = jsonObject.optInt("quality");
-            mImageHelper.resizeImage(width, height, quality, new ImageHelper.StringCallback() {
-                @Override
-                public void onResult(String s) {
-                    if (isActivityAlive("resizeImage")) {
-                        callback.invoke(new JSONObject(Collections.singletonMap("image", s)));
-                    }
-                }
-            });
+            String invalid = findInvalidDimension(width, height, quality);
+            if (invalid != null) {
+                invokeInvalidArgs("resizeImage", invalid, callback);
+            } else {
+                mImageHelper.resizeImage(width, height, quality, new ImageHelper.StringCallback() {
+                    @Override
+                    public void onResult(String s) {
+                        if (isActivityAlive("resizeImage")) {
+                            callback.invoke(new JSONObject(Collections.singletonMap("image", s)));
+                        }
+                    }
+                });
+            }
         } else {
             invokeArgsEmpty("resizeImage", callback);
         }
@@ -187,6 +207,36 @@
     }
 
     /**
+     * Returns a description of the first unusable argument, checking width, then height, then
+     * quality, or null when width and height are not negative and quality lies between 0 and
+     * MAX_QUALITY. Zero stays allowed because an absent key already reaches the helper as 0.
+     */
+    private static String findInvalidDimension(int width, int height, int quality) {
+        if (width < 0) {
+            return "width must not be negative";
+        }
+        if (height < 0) {
+            return "height must not be negative";
+        }
+        if (quality < 0 || quality > MAX_QUALITY) {
+            return "quality must be between 0 and " + MAX_QUALITY;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the method name and reason and answers at once with {"errno": 5, "msg": reason},
+     * without checking that the activity is alive, like invokeArgsEmpty.
+     */
+    private void invokeInvalidArgs(String method, String reason, JsCallback callback) {
+        Logger.getInstance().log(TAG + method + " : Invalid args, " + reason + "!");
+        Map<String, Object> map = new HashMap<>();
+        map.put("errno", ERRNO_INVALID_ARGS);
+        map.put("msg", reason);
+        callback.invoke(new JSONObject(map));
+    }
+
+    /**
      * Passes activity results straight to the helper, since this module keeps no request state of
      * its own.
      */
